Each time the SKU panel is opened over the cart it is a fresh panel, but its notifications are applied to whichever panel is current. A late report from a replaced panel can close the new one or push the wrong choice into the cart, and a panel that reports its own dismissal while a confirm hides it can crash the screen. A panel still open when the activity is destroyed is never destroyed. Each panel should answer only for itself, be finished with once, and go away with the activity. Normal confirm, dismiss and back handling must stay the same.

The SKU panel is rebuilt on every showSku call, yet its bookkeeping is shared. The listener passed to CartSkuView does not know which panel it was built for. It looks at the skuView field when a notification arrives and works on whatever it finds there. With one panel opened and closed at a time that is harmless, because the field and the reporting panel are the same thing. It stops being harmless once a second panel exists or a notification arrives while the first is still being closed.

The null check at the top of notify is meant to cover late notifications, and its comment says as much: the field is cleared after confirm or dismiss, so a second one does nothing. That holds only while no new panel has been opened. The check asks whether there is any panel, when the question that matters is whether the panel reporting is the one on screen.

Take showSku with item "1001" and SKU "11", then showSku with item "2002" and SKU "22" before the first panel is closed. The present code destroys the first view and puts the second into skuView. If the first panel's listener now receives DISSMISS, the field is not null, so the second panel is hidden and destroyed and the field is cleared. The shopper sees the panel for "2002" vanish without having touched it.

A late CONFIRM from the first panel is worse. The listener calls getSkuTradeVO on the second view, so refreshSku gets "22" if that is the choice there, or null if there is none yet. The cart is told to update although nobody confirmed anything in the panel for "2002". With the new lines both reports come from a panel that skuPanel no longer points at, so the handler returns at its first check and the second panel stays open.

The other weak spot is the order inside the confirm branch. It calls hideSku, then refreshSku, then destroySku, and clears the field last. Whether hideSku reports DISSMISS through the same listener before it returns is something I still have to check in CartSkuView, but nothing in the present lines protects against it. If it does, the nested call finds the field set, hides and destroys the view, and sets skuView to null. Control returns to the confirm branch, refreshSku runs, and skuView.destroySku() throws a NullPointerException after the cart update has already been requested. The dismiss branch has the same shape and can fail the same way.

The third gap is in onDestroy, which destroys the promotion panel and says nothing about the SKU panel. Finishing or recreating the activity with a SKU panel open leaves that view undestroyed, and its listener still holds the activity and would still pass a confirm to the old fragment.

All three have one cause: the life of a panel is not tied to the panel. So I give each showing its own object, a private inner class SkuPanel that holds the view and the listener made for it, and let the activity keep a single skuPanel reference. A panel is live exactly while that reference points at it. I prefer this to a closed flag on each panel, because a flag and the field could disagree, whereas one reference answers both which panel is open and whether this one still counts.

A smaller repair would be to copy the view into a local variable and compare it inside the anonymous listener. Java makes that awkward, since the listener is an argument to the constructor that produces the view, so the local is not yet assigned when the listener is written. It would also leave the teardown spread over showSku, the listener and onDestroy. Clearing the field earlier in the two branches would cure the nested dismissal but not the replaced panel. Moving the view and its handler together deals with both and leaves showSku short enough to read at a glance.

The order of steps needs care. On confirm the choice has to be read from the view first, as it is today, because it may not survive hiding. Then the reference is cleared, and only then come hideSku, refreshSku and destroySku in their present order. The fragment still gets the chosen skuId, or null when there is no choice. On dismiss the reference is cleared, then the view is hidden and destroyed. An action that is neither CONFIRM nor DISSMISS still does nothing. Clearing early also helps if refreshSku ever leads straight to another showSku: the new panel is kept, and only the old view is destroyed afterwards.

Replacing an open panel and destroying the activity both need a plain teardown, so they share a release method that clears the reference and calls destroySku. I do not add hideSku there, because the present replacement path calls destroySku alone and I have no reason to alter what it asks of the view. There is one subtle difference. If destroySku itself reports a dismissal, today's listener would react by hiding and destroying the view again, and now that report is dropped. I expect destroySku to take the panel off the screen by itself, but that is worth confirming on a device.

Construction has its own edge. If the CartSkuView constructor were to notify before returning, the view field inside the new object would still be unset. The reference check covers this, since skuPanel is assigned only after the constructor finishes, and the handler returns before it touches the view. A notification raised during view.showSku, by contrast, finds the reference already set and is handled, as it is now.

Nothing changes for callers. The cart navigator passes item and SKU ids from its options to showSku, and the signature and the meaning of its arguments stay as they are. Back presses are still offered to the SKU view first, then to the promotion panel, then to the default handling. The description at the top of the source says only the promotion panel is destroyed with the activity, so it has to say that both are, and that a closed or replaced SKU panel is no longer listened to.

Tests should drive the listener directly with a stubbed view. Open two panels, send DISSMISS and then CONFIRM through the first listener, and check that the second view is neither hidden nor destroyed and that refreshSku is not called. Make hideSku call back with DISSMISS during a confirm, and check that refreshSku runs once with the chosen id, that destroySku runs once and that nothing is thrown. Destroy the activity with a panel open, check that the view is destroyed, and check that a later CONFIRM does not reach the fragment. An ordinary confirm with no choice should still pass null.

@@ -1,10 +1,10 @@
 /*
  * Hosts the cart screen. onCreate puts a CartFragment into the cart_main_holder container, with
  * the launching intent's extras as its arguments. The activity also owns two panels shown over it:
- * a promotion panel made on first use and destroyed with the activity, and a SKU panel rebuilt on
- * each showSku that hands the confirmed SKU id back to the fragment. Back presses go to the SKU
- * panel first, then to the promotion panel, and reach the default handling only if neither
- * consumes them.
+ * a promotion panel made on first use, and a SKU panel rebuilt on each showSku that hands the
+ * confirmed SKU id back to the fragment. Both are destroyed with the activity, and a SKU panel that
+ * has been closed or replaced is no longer listened to. Back presses go to the SKU panel first,
+ * then to the promotion panel, and reach the default handling only if neither consumes them.
  */
 package com.taobao.android.trade.cart;
 
@@ -32,7 +32,10 @@
 
     private CartPromotion promotion;
 
-    private CartSkuView skuView;
+    /**
+     * The SKU panel that is open now, or null. Only this panel's notifications are acted on.
+     */
+    private SkuPanel skuPanel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,9 @@
     public void onDestroy() {
         Exist.b(Exist.a() ? 1 : 0);
         super.onDestroy();
+        if (skuPanel != null) {
+            skuPanel.release();
+        }
         if (promotion != null){
             promotion.destroy();
         }
@@ -82,39 +88,17 @@
     public void showSku(String itemId, String skuId, String areaId) {
         // A panel that is still open is torn down first, so at most one SKU panel exists at a
         // time.
-        if (skuView != null) {
-            skuView.destroySku();
+        if (skuPanel != null) {
+            skuPanel.release();
         }
-        skuView = new CartSkuView(this, new SkuOutsideNotifyListener() {
-            @Override
-            public void notify(int actionId, Object param) {
-                // The field is cleared after confirm or dismiss, so a late second notification
-                // does nothing.
-                if (skuView == null) {
-                    return;
-                }
-                if (actionId == SkuOutsideNotifyListener.CONFIRM) {
-                    // The chosen SKU is read before the panel is hidden and destroyed. If there is
-                    // no choice, refreshSku gets null.
-                    NewSkuModel.SkuTradeVO chosen = skuView.getSkuTradeVO();
-                    skuView.hideSku();
-                    cartFragment.refreshSku(chosen == null ? null : chosen.skuId);
-                    skuView.destroySku();
-                    skuView = null;
-                } else if (actionId == SkuOutsideNotifyListener.DISSMISS) {
-                    skuView.hideSku();
-                    skuView.destroySku();
-                    skuView = null;
-                }
-            }
-        }, "cart");
-        skuView.showSku(itemId, skuId, areaId);
+        skuPanel = new SkuPanel();
+        skuPanel.view.showSku(itemId, skuId, areaId);
     }
 
     @Override
     public void onBackPressed() {
         Exist.b(Exist.a() ? 1 : 0);
-        if (skuView != null && skuView.handleBackPressed()) {
+        if (skuPanel != null && skuPanel.view.handleBackPressed()) {
             return;
         }
         if (promotion != null && promotion.onPanelKeyDown()) {
@@ -123,4 +107,51 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * One showing of the SKU panel: a view and the listener built for it. It is live while skuPanel
+     * points at it. Every way of closing it clears that field before the view is hidden or
+     * destroyed, so whatever the view reports from then on is dropped and cannot reach a newer
+     * panel.
+     */
+    private class SkuPanel {
+
+        private final CartSkuView view;
+
+        SkuPanel() {
+            view = new CartSkuView(CartActivity.this, new SkuOutsideNotifyListener() {
+                @Override
+                public void notify(int actionId, Object param) {
+                    handleAction(actionId);
+                }
+            }, "cart");
+        }
+
+        /**
+         * Tears down the open panel when it is replaced or the activity goes away.
+         */
+        void release() {
+            skuPanel = null;
+            view.destroySku();
+        }
+
+        private void handleAction(int actionId) {
+            if (skuPanel != this) {
+                return;
+            }
+            if (actionId == SkuOutsideNotifyListener.CONFIRM) {
+                // The chosen SKU is read before the panel is hidden and destroyed. If there is no
+                // choice, refreshSku gets null.
+                NewSkuModel.SkuTradeVO chosen = view.getSkuTradeVO();
+                skuPanel = null;
+                view.hideSku();
+                cartFragment.refreshSku(chosen == null ? null : chosen.skuId);
+                view.destroySku();
+            } else if (actionId == SkuOutsideNotifyListener.DISSMISS) {
+                skuPanel = null;
+                view.hideSku();
+                view.destroySku();
+            }
+        }
+    }
 }
